When saving the profile fails, the screen keeps showing the values that were not saved. This happens when the server rejects the save, when the network call fails, or when the nickname was cleared. The new gender, the cleared or edited nickname, or the freshly uploaded avatar stays on screen, and it is also kept for the next save. A later, unrelated change, such as a new nickname, then quietly sends the earlier unsaved gender or avatar as well. When a save does not go through, the screen should return to the last profile the server confirmed.

Every save in this activity goes through getUpdateInfo, which sends three values together: the text of nikeNameEdit, the gender mapped from sex, and uploadImage. Each edit path writes its new value into the shared state before the save starts. The nickname confirm button sets the view text. The gender dialog's onSure sets sexText and sex. The avatar upload's onSuccess sets uploadImage and shows the round preview. Only after that does each path call getUpdateInfo. If the save succeeds, initData reloads the profile and the screen matches the server again.

Nothing undoes those writes when the save does not succeed. In onError the callback cancels the progress dialog and toasts the message with a full stop. In onFail it cancels the dialog and toasts errMsg. Nothing else happens in either case. The nickname check at the top of getUpdateInfo returns after its toast and leaves the view as it is. That view is the one the confirm button just set to an empty string.

Here is a concrete case. The profile loads with nickname "小明" and gender "boy", so sex is 2 and sexText shows "男". The user picks "女": sexText becomes "女", sex becomes 1, and the save goes out with "girl". Suppose that call fails. Today the screen still shows "女" and sex stays 1. If the user then changes only the nickname, that second save sends "girl" too. The user never saw the first change succeed. The avatar path behaves the same way: a failed save leaves the new URL in uploadImage and the new preview on screen, and the next nickname or gender save carries it along. For the empty nickname, confirming "" leaves the nickname row blank after the "请输入昵称！" toast, and the nickname the server still holds is no longer visible.

One option is to call initData from the failure callbacks, so the profile is fetched again. That costs a second progress dialog and a second request. In the onFail case the network has just failed, so the reload would most likely fail as well and leave the stale values where they are. The activity already receives everything it needs in initDetails. So I will keep a local copy of the last confirmed nickname, gender code and avatar URL, and write those back when a save does not go through.

That copy lives in three new fields next to sex and uploadImage: savedNickname, savedSex and savedImage. A small method records them, and initDetails calls it at the end of onSuccess with data.nickname, the sex code it just derived, and data.avatar. A successful save also counts as confirmed. So getUpdateInfo captures the nickname, sex and uploadImage it is about to send, and its onSuccess records those before calling initData. Then, even if the follow-up reload fails, the saved copy already matches what the server accepted.

The reverse operation, restoreSavedInfo, puts savedNickname back into nikeNameEdit, sets sex back to savedSex, and sets sexText to "男" for 2 or "女" otherwise. This matches the labels initDetails uses. For the avatar, it resets uploadImage and reloads the round preview, but only when uploadImage differs from savedImage, compared with TextUtils.equals so a null avatar does not throw. That way a failed nickname or gender save does not reload an unchanged picture for nothing. TextUtils and GlideHelper are already used in the file, so no new import is needed.

The restore runs in onError and in onFail of the save callback, right after the progress dialog is cancelled and before the existing toast. The toast texts and their order stay the same. It also runs on the empty-nickname branch, so clearing the nickname and confirming puts "小明" back in the row while still showing "请输入昵称！". Under the new lines, the earlier example ends with sexText back at "男" and sex at 2, so the next nickname-only save sends "boy" as before.

The gender branch of the validation needs no restore. initDetails always sets sex to 1 or 2, and restore never sets it to 0 after a load. So sex can only be 0 there when no profile has ever loaded. That state also needs a guard. Before the first successful load, savedSex is still 0 and savedNickname and savedImage are empty. Restoring them would blank whatever the layout shows. So restoreSavedInfo returns at once when savedSex is 0, and savedSex being non-zero serves as the marker that a profile has loaded. If an early save fails, the user's values stay on screen exactly as today.

The avatar flow has one point to watch. When the upload itself fails, onError and onFail in uploadImageUrl only cancel the progress dialog and toast, and uploadImage is untouched, so nothing needs restoring there. When the upload succeeds and the following save fails, the preview of the new picture is replaced by the saved one again. The file already uploaded to the server simply goes unused. The comment in uploadImageUrl says the preview is shown before the save finishes, so it should now add that the preview is put back on failure.

Several comments become false and need mending: the header's account of where the shared fields get their values, the doc comments on sex and uploadImage, the confirm-button comment about the nickname view, the validation comment in getUpdateInfo, and the comment in initDetails where the saved copy is recorded. The API call itself receives the captured nickname variable instead of reading the view again. It is the same string read at the same moment, so the request does not change.

Nothing about the request, its parameters, the "girl"/"boy" mapping, or the onRestart handling of the type flag changes. A test should load a profile with "boy" and a nickname, pick "女", fail the save through onError, and check that sexText reads "男". A second test should fail through onFail after an avatar upload and check that the restored uploadImage goes out in the next save. A third should confirm an empty nickname and expect the loaded nickname back in the view. A fourth should fail a save before any profile has loaded and expect the edited values to stay.

I also want a case where the save succeeds but the reload after it fails, followed by a failing save. The restore must then bring back the values from the successful save, not the older loaded ones. That is why recording on success matters.

@@ -2,7 +2,8 @@
  * Profile screen that shows the avatar, nickname, mobile, gender and name, and saves changes to
  * nickname, gender or avatar. Every save sends all three together, so the shared fields
  * nikeNameEdit, sex and uploadImage must always hold the current values. These come from
- * initDetails or from the user's edits. Nickname comes from an edit dialog, gender from a list
+ * initDetails or from the user's edits, and are put back to the last confirmed profile when a
+ * save does not go through. Nickname comes from an edit dialog, gender from a list
  * dialog, and the avatar from a photo picker followed by compression and upload. Each successful
  * save reloads the profile through initData. onRestart also reloads it, except once after picking
  * an avatar, as controlled by the type flag.
@@ -63,14 +64,22 @@
     private RelativeLayout sextRl;
     /**
      * 0 means no gender known and blocks saving; 1 is sent as "girl" and 2 as "boy". It is set by
-     * initDetails and by the gender dialog.
+     * initDetails and by the gender dialog, and put back by restoreSavedInfo when a save fails.
      */
     private int sex = 0;
     /**
-     * Current avatar URL, taken from the profile or from a finished upload; it is sent with every
-     * save, so changing the nickname or gender keeps the avatar as it is.
+     * Current avatar URL, taken from the profile or from a finished upload, or put back by
+     * restoreSavedInfo when a save fails; it is sent with every save, so changing the nickname or
+     * gender keeps the avatar as it is.
      */
     private String uploadImage = "";
+    /**
+     * The nickname, gender code and avatar URL the server last confirmed, from initDetails or a
+     * successful save. savedSex stays 0 until the profile has loaded once.
+     */
+    private String savedNickname = "";
+    private int savedSex = 0;
+    private String savedImage = "";
     private RelativeLayout changePhoneRl;
 
     /**
@@ -213,7 +222,8 @@
             @Override
             public void onClick(View view) {
                 // getUpdateInfo reads the nickname from this view, so it must be updated before
-                // the save is called.
+                // the save is called. If the save does not go through, the view goes back to the
+                // last saved nickname.
                 nikeNameEdit.setText(editText.getText().toString());
                 gifDialog.dismiss();
                 getUpdateInfo();
@@ -242,7 +252,8 @@
             public void onSuccess(DataJsonEntity entity) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 // The URL is stored before saving so the save sends the new avatar; the round
-                // preview is shown at once, before the save finishes.
+                // preview is shown at once, before the save finishes, and is put back to the saved
+                // avatar if the save fails.
                 uploadImage = entity.getData().getUrl();
                 Log.i("TAG", "onSuccess: " + uploadImage);
                 GlideHelper.INSTANCE.setRoundPicture(UpdateInfoActivity.this, headImageNavigation, entity.getData().getUrl());
@@ -271,8 +282,9 @@
      */
     private void getUpdateInfo() {
         // Checks run in order, nickname first and then gender; either failure shows a toast and
-        // sends nothing.
+        // sends nothing. An empty nickname also puts the last saved values back on screen.
         if (TextUtils.isEmpty(nikeNameEdit.getText().toString())) {
+            restoreSavedInfo();
             ToastUtil.show("请输入昵称！");
             return;
         }
@@ -287,14 +299,19 @@
         } else if (sex == 2) {
             gender = "boy";
         }
+        // The values being sent are kept so a successful save can record them as confirmed.
+        final String nickname = nikeNameEdit.getText().toString();
+        final int sentSex = sex;
+        final String sentImage = uploadImage;
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "提交中…");
         // Sends nickname, gender and avatar URL together. On success, initData reloads the profile
         // so the views show what the server stored. On error the server message is shown with a
-        // full stop added.
-        AppInfoApi.getInstance().getUpdateInfo(nikeNameEdit.getText().toString(), gender, uploadImage, new RetrofitResultCallback() {
+        // full stop added, and on error or failure the last saved values are put back.
+        AppInfoApi.getInstance().getUpdateInfo(nickname, gender, uploadImage, new RetrofitResultCallback() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                rememberSavedInfo(nickname, sentSex, sentImage);
                 ToastUtil.show(baseResultEntity.getMsg());
                 initData();
             }
@@ -302,15 +319,44 @@
             @Override
             public void onError(int code, String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                restoreSavedInfo();
                 ToastUtil.show(msg + ".");
             }
 
             @Override
             public void onFail(String errMsg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                restoreSavedInfo();
                 ToastUtil.show(errMsg);
             }
         });
+    }
+
+    /*
+     * Records the nickname, gender code and avatar URL the server has confirmed.
+     */
+    private void rememberSavedInfo(String nickname, int sexCode, String image) {
+        savedNickname = nickname;
+        savedSex = sexCode;
+        savedImage = image;
+    }
+
+    /*
+     * Puts the last saved nickname, gender and avatar back into the views and shared fields, so a
+     * save that does not go through leaves nothing unsaved on screen. Does nothing before the
+     * profile has loaded once.
+     */
+    private void restoreSavedInfo() {
+        if (savedSex == 0) {
+            return;
+        }
+        nikeNameEdit.setText(savedNickname);
+        sex = savedSex;
+        sexText.setText(savedSex == 2 ? "男" : "女");
+        if (!TextUtils.equals(uploadImage, savedImage)) {
+            uploadImage = savedImage;
+            GlideHelper.INSTANCE.setRoundPicture(UpdateInfoActivity.this, headImageNavigation, savedImage);
+        }
     }
 
     @Override
@@ -366,6 +412,8 @@
                 // The same name is shown here and kept in account for the account screen.
                 nameText.setText(data.getName());
                 account=data.getName();
+                // Records what the server holds, so a failed save can put it back.
+                rememberSavedInfo(data.nickname, sex, data.avatar);
             }
 
             @Override
